A card video is meant to play, and to send its visible report, only while the user can actually see it. Today a card paused because its window lost focus starts again behind the dialog at the next periodic check and sends another report there. A card detached while on screen sends no report when it comes back, and neither does a card given different game, tab or template ids while on screen. Playback should stay paused until the window is shown and focused again, and each separate showing of a card should be reported exactly once, under its own ids.

I start from what this view promises: a muted card video that plays while it is on screen, and one CubeReport with action 16 per visible stretch. Two things drive updatePlayback, namely the periodic check and onWindowFocusChanged. They do not agree on what being on screen means, and the reported flag is cleared in only one place. Those two facts explain every gap I want to close.

The disagreement is about window focus. onWindowFocusChanged passes hasWindowFocus && isVisibleEnough(), and its comment says that losing focus pauses playback even when the view is visible. checkVisible, which PlayCheckRunnable calls on each run before handing the answer to applyVisibility, returns isVisibleEnough() alone. So the pause on focus loss holds only until the next check, which sees a card in its usual place and starts it again.

Take a fully visible card that is playing with reported set to true, and open a dialog over it. Under the present lines the focus callback passes false, the video pauses and reported becomes false. At the next check checkVisible returns true, start() runs and a second report goes out while the dialog is still in front. When the dialog closes, the callback passes true, but reported is already true, so the real return to the card sends nothing.

With the new lines the same sequence begins the same way, but the check now also asks whether the window is in front. The answer is false, so the video stays paused and no report is sent behind the dialog. When focus returns, the callback starts the video and sends the report at that moment. The total is two reports either way. The difference is that the second one now marks the user coming back, and nothing plays while covered.

I want the window test to read live state rather than a flag that I maintain from callbacks. getWindowVisibility() and hasWindowFocus() are ordinary View methods, and on a detached view they answer GONE and false. A stored flag would need seeding for a card attached to a window that already has focus, because no focus callback follows in that case, and it would go stale if a callback were missed. Reading at the time of the check avoids both problems.

A tempting alternative is to stop the periodic check whenever the window is not in front and restart it on focus. It would save some idle work, but I decide against it. start() probably prepares the media asynchronously, and isPlaying() may be false during that time. If focus goes away just then, updatePlayback(false) skips pause() and the video could begin a moment later with nothing left to stop it. A check that keeps running while the card is attached catches that late start, so the loop stays as it is and only its answer changes.

The next gap is detaching. onDetachedFromWindow removes the pending callbacks but never touches reported. If a card is detached while reported is true and is later attached again, the first check finds it visible and updatePlayback sees the report as already sent. The second showing is lost. Passing false to updatePlayback on detach pauses the video if it is playing and closes the stretch, so the first successful check after the next attach reports again.

I put that call before super.onDetachedFromWindow(). The base player probably tears down part of its playback state there, and pausing a player that is still whole is safer than pausing one that has just been dismantled. If the base class also pauses on detach, my call is still harmless, since it runs first and the base class then only finds the video already paused.

A window can also be hidden without my wanting to wait for a focus change or for the next check. I override onWindowVisibilityChanged and pass false as soon as the value is anything other than VISIBLE. I deliberately do nothing when the window becomes visible. That callback can arrive right after attaching, when the card has probably not been laid out, and a visibility measurement taken then could be wrong. The next regular check or the focus callback picks it up. The platform also signals a hidden window to a view being detached, so the detach path may run updatePlayback(false) twice, which changes nothing the second time.

The last gap concerns the ids. The report is tagged with gameId, tabId and templateId, yet the setters only assign. If a visible card with reported true goes from game id "g1" to "g2", the present lines leave the flag alone and "g2" is never reported during that stretch. With the new lines the setter notices that the id differs and closes the stretch, so the next check that finds the card in view reports "g2" while playback carries on undisturbed. Setting "g1" again compares equal and sends nothing extra.

The comparison has to cope with null, because tabId and templateId may not be set yet, so I use TextUtils.equals. Changing all three ids in a row still gives one report, not three: the setters only clear the flag, and the report waits for a check that runs later on the same thread, when every new id is in place. VideoAdapter sets the ids right after constructing the player, so for it the flag is still false and nothing changes. I leave the video url out of this, since it is not part of the report.

Once several places end a stretch, I would rather not have them assign the flag directly. I split the report and the end of a stretch into two small private methods, so updatePlayback reads as start and report, or pause and end. The reported field stays public with the same name and meaning, and the static accessors keep their signatures, so PlayCheckRunnable compiles and works as before. The comments on the class and on the field need to describe the wider set of events that end a stretch.

One consequence deserves attention. A card in a window that is visible but never takes focus, such as a popup that cannot be focused, plays today because the check ignores focus. It will stay paused from now on. That follows from the rule already written beside the focus callback, but whether any host shows these cards in such a window still has to be checked. It is equally worth confirming that the base player does not detach and reattach the view for its own purposes, since each round would now count as a new showing.

Tests should pin the sequences rather than the single calls. With focus lost and the card still visible, several runs of the check must leave playback paused and send no report, and regaining focus must send exactly one. A detach and reattach of a visible card must produce a second report. Changing the game id in mid-stretch must give one report with the new id and no pause, while setting the same id must give none. Hiding the window must pause at once, without waiting for a check.

@@ -1,16 +1,19 @@
 /*
- * Muted card video that plays only while it is on screen. Once attached to a window, it runs
- * PlayCheckRunnable every checkInterval milliseconds on a handler bound to the creating thread's
- * looper. Each check, and each window focus change, feeds updatePlayback, which starts or pauses
- * playback. A CubeReport with action 16 is sent once per visible stretch, tagged with the game,
- * tab and template ids set by the adapter. Detaching removes every pending callback, which ends
- * the loop.
+ * Muted card video that plays only while it is on screen in a window that is shown and focused.
+ * Once attached to a window, it runs PlayCheckRunnable every checkInterval milliseconds on a
+ * handler bound to the creating thread's looper. Each check, and each window focus change, feeds
+ * updatePlayback, which starts or pauses playback. A CubeReport with action 16 is sent once per
+ * visible stretch, tagged with the game, tab and template ids set by the adapter. A stretch ends
+ * when the card leaves the screen, when its window is hidden or loses focus, when the view is
+ * detached, or when one of the ids changes. Detaching also removes every pending callback, which
+ * ends the loop.
  */
 package com.cmcm.cmgame.cmnew.cmgoto;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cmcm.cmgame.R;
@@ -29,8 +32,9 @@
     public String videoUrl;
 
     /**
-     * True once the visible report has been sent. It is cleared whenever playback is turned off,
-     * so the next visible stretch reports again.
+     * True once the report for the current visible stretch has been sent. It is cleared whenever
+     * playback is turned off, which includes detaching and hiding the window, and whenever one of
+     * the reported ids changes, so the next visible stretch reports again.
      */
     public boolean reported = false;
 
@@ -66,7 +70,7 @@
      * update, handler and checker.
      */
     public static boolean checkVisible(VideoPlayer videoPlayer) {
-        return videoPlayer.isVisibleEnough();
+        return videoPlayer.isCardInView();
     }
 
     public static void applyVisibility(VideoPlayer videoPlayer, boolean visible) {
@@ -91,23 +95,60 @@
                 start();
             }
 
-            if (!reported) {
-                new CubeReport().setAction(16)
-                        .setGameId(gameId)
-                        .setTabId(tabId)
-                        .setTemplateId(templateId)
-                        .report();
-                reported = true;
-            }
+            reportStretch();
         } else {
             if (isPlaying()) {
                 pause();
             }
 
-            reported = false;
-        }
-    }
-
+            endStretch();
+        }
+    }
+
+    /**
+     * Sends the visible report for the current stretch, unless it has already been sent.
+     */
+    private void reportStretch() {
+        if (reported) {
+            return;
+        }
+
+        new CubeReport().setAction(16)
+                .setGameId(gameId)
+                .setTabId(tabId)
+                .setTemplateId(templateId)
+                .report();
+        reported = true;
+    }
+
+    /**
+     * Closes the current stretch. The next update that finds the card in view opens a new one.
+     */
+    private void endStretch() {
+        reported = false;
+    }
+
+    /**
+     * A stretch belongs to one set of ids. Only the flag is cleared here; the report waits for the
+     * next update, by which time the other ids have been set as well.
+     */
+    private void endStretchIfChanged(String oldId, String newId) {
+        if (!TextUtils.equals(oldId, newId)) {
+            endStretch();
+        }
+    }
+
+    /**
+     * Reads the window state live, so there is no stored flag to go stale. Both conditions are
+     * false for a detached view.
+     */
+    private boolean isHostWindowInFront() {
+        return getWindowVisibility() == VISIBLE && hasWindowFocus();
+    }
+
+    private boolean isCardInView() {
+        return isHostWindowInFront() && isVisibleEnough();
+    }
 
     private boolean isVisibleEnough() {
         return ViewUtils.isViewVisible(this, 0.5f);
@@ -122,6 +163,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Pause before the base class handles the detach, and end the stretch so that a later
+        // attach reports again.
+        updatePlayback(false);
         super.onDetachedFromWindow();
         // A null token removes every pending callback and message on this handler, including the
         // queued checker, so the loop stays stopped until the next attach.
@@ -129,20 +173,34 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A hidden window pauses at once. A window that becomes visible is left to the next check
+        // or focus change, because the view may not have been laid out yet.
+        if (visibility != VISIBLE) {
+            updatePlayback(false);
+        }
+    }
+
+    @Override
     public void setVideoUrl(String videoUrl) {
         super.setVideoUrl(videoUrl);
         this.videoUrl = videoUrl;
     }
 
     public void setGameId(String gameId) {
+        endStretchIfChanged(this.gameId, gameId);
         this.gameId = gameId;
     }
 
     public void setTabId(String tabId) {
+        endStretchIfChanged(this.tabId, tabId);
         this.tabId = tabId;
     }
 
     public void setTemplateId(String templateId) {
+        endStretchIfChanged(this.templateId, templateId);
         this.templateId = templateId;
     }
 
@@ -151,9 +209,10 @@
         super.onWindowFocusChanged(hasWindowFocus);
         Log.d("CmVideoPlayer", "onWindowFocusChanged: " + hasWindowFocus);
 
-        // Losing window focus pauses playback even when the view is visible; regaining focus plays
-        // only if the view also passes the visibility check.
-        updatePlayback(hasWindowFocus && isVisibleEnough());
+        // Losing window focus pauses playback even when the view is visible, and the periodic
+        // checks keep it paused until focus returns; regaining focus plays only if the window is
+        // shown and the view also passes the visibility check.
+        updatePlayback(hasWindowFocus && isCardInView());
     }
 
     @Override
